The upgrade dialog treats every upgrade the same. Even when the upgrade policy marks a release as mandatory, the user can press the cancel button or the back key and keep using the old version. Confirm also closes the dialog straight away, so a failed download leaves them with nothing.

For mandatory upgrades, the dialog should not be dismissable and should let the user retry after a failed download. Optional upgrades should behave exactly as today.

Today `initUpgrade` reads the `UpgradeInfo` from Beta and uses only `versionName`, `fileSize`, `publishTime` and `newFeature`. It never looks at `upgradeType`, the field that carries the upgrade policy; in the Bugly SDK a value of 2 means a forced upgrade. So the constructor builds the same dialog for every release. The cancel button is always wired to `dismiss()`. The dialog only calls `setCanceledOnTouchOutside(false)`, and an Android `Dialog` is cancelable by default, so the back key still closes it. The confirm handler also calls `dismiss()` before starting the download. If the download then fails, `onFailed` only logs, and the user is back in the old app with no way to try again.

I want one flag, `mForceUpgrade`, set in `initUpgrade` next to the other uses of the info object, and then used in three places. When the flag is set, `initUpgrade` hides `mCancelBtn` with `View.GONE`. The constructor calls `dialog.setCancelable(!mForceUpgrade)` right after `setCanceledOnTouchOutside(false)`, so back does nothing. The confirm handler keeps the dialog open and disables `mConfirmBtn` instead of calling `dismiss()`. A second press therefore cannot start a second download while one is running.

I considered calling `Beta.getUpgradeInfo()` again wherever the policy matters. A single field set at the moment the text is filled is simpler, and it cannot disagree with what the dialog shows. The order already works: `mCancelBtn` is looked up before `initUpgrade` runs, and `dialog` is created after it.

A forced upgrade needs a retry path. In forced mode, `onFailed` re-enables `mConfirmBtn` and gives it focus again, which matters on a TV where focus is the only way to reach the button. The download callback may not come on the main thread, so I post that work to the button rather than touching the view directly. A retry calls `Beta.registerDownloadListener` with the same listener again, which is probably harmless but still has to be checked against the SDK. For optional upgrades, `onFailed` still only logs.

Some comments become false and need fixing: the header says confirm always dismisses, and the listener comment says a failure leaves no retry. Both callers, `MainActivity` and `AppSettingActivity`, just construct the view and need no change.

Two examples. With `upgradeType` 1, nothing changes: cancel is visible, back closes the dialog, and confirm dismisses it and starts the download. With `upgradeType` 2, the current code behaves identically to type 1. The new code hides cancel and ignores back. Pressing confirm leaves the dialog up with a disabled button. A completed download goes to `Beta.installApk` as before, and a failure brings the button back.

A test should check these things for type 2: the cancel button is GONE, the dialog is not cancelable, the dialog is still showing after confirm, and confirm is enabled again after `onFailed`. For type 1, it should check that the dialog is dismissed after confirm.

@@ -2,9 +2,10 @@
  * Builds and shows a full-width upgrade dialog from the pending upgrade info held by Beta, filling
  * in version, size, publish date and release notes in an inflated layout. The constructor does all
  * the work. It inflates the views, wires the buttons and fills the text through initUpgrade. It
- * creates and shows the Dialog only when upgrade info exists. Confirm dismisses the dialog,
+ * creates and shows the Dialog only when upgrade info exists. Confirm dismisses the dialog (for a
+ * forced upgrade it keeps the dialog open, hides nothing more and disables itself instead),
  * registers the download listener and starts the download, and the listener's completion callback
- * hands the saved file to Beta for install.
+ * hands the saved file to Beta for install. A forced upgrade has no cancel button and ignores back.
  */
 package com.alvoza.tv.example.widget;
 
@@ -44,6 +45,8 @@
     private TextView mContentTv;
     private Button mCancelBtn;
     private Button mConfirmBtn;
+    // 强制升级：不可取消，下载失败可重试
+    private boolean mForceUpgrade;
 
     /**
      * With a null activity nothing is built, so every field stays null and a later dismiss call
@@ -89,7 +92,12 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mForceUpgrade) {
+                    // 强制升级时保持弹窗，禁用按钮防止重复下载
+                    mConfirmBtn.setEnabled(false);
+                } else {
+                    dismiss();
+                }
                 // The listener is registered before startDownload so the install callback is in
                 // place when the download reports back.
                 Beta.registerDownloadListener(mDownloadListener);
@@ -114,6 +122,8 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
         dialog.setCanceledOnTouchOutside(false);
+        // 强制升级时返回键也不能关闭弹窗
+        dialog.setCancelable(!mForceUpgrade);
 
         // 带滚动条的textview可能会获取焦点，需要禁止
         mRootLayout.setFocusable(false);
@@ -160,11 +170,17 @@
         mSizeTv.setText(size);
         mTimeTv.setText(time);
         mContentTv.setText(upgradeInfo.newFeature);
+        // upgradeType 2 is a forced upgrade: the cancel button is hidden
+        mForceUpgrade = upgradeInfo.upgradeType == 2;
+        if (mForceUpgrade) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
         return true;
     }
 
     /**
-     * Progress and failure are only logged here, and a failed download leaves no retry.
+     * Progress is only logged here. A failed download is logged too, and for a forced upgrade the
+     * confirm button is enabled again so the user can retry.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
@@ -183,6 +199,16 @@
         @Override
         public void onFailed(DownloadTask downloadTask, int code, String msg) {
             Log.d(TAG, "onCompleted: fail = " + msg);
+            if (mForceUpgrade) {
+                // 强制升级下载失败后重新启用按钮，允许重试
+                mConfirmBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmBtn.setEnabled(true);
+                        mConfirmBtn.requestFocus();
+                    }
+                });
+            }
         }
     };
 }
